The event-group helpers only work in one direction. A mask can be turned into readable text, either one flag name or a " | "-joined list of names with leftover bits in hex, but nothing turns that text back into a mask. Anyone who reads group names from a config entry, a test script or a saved log line has to write their own lookup. We want the class to parse the exact texts it prints, so that printing and then parsing gives back the original value. Unknown names or malformed hex should be rejected rather than silently dropped.

The class holds nine single-bit constants, from E_MTK_TV_FAPI_EVENT_GROUP_SYS at 0x10000 to E_MTK_TV_FAPI_EVENT_GROUP_TV at 0x1000000. It also has two formatters. toString returns the flag's name when the value equals exactly one flag, and otherwise returns "0x" followed by Integer.toHexString. dumpBitfield checks each flag in declaration order and collects the names whose bits are set. Any bits left over are appended as one hex item, and the result is joined with " | ". A zero mask gives an empty string. Both paths produce text only, so the class cannot read a name or a dumped mask back.

The gap matters because the output is clearly meant to be read and reused. The header comment says the flags can be ORed into one mask, and dumpBitfield is built to split such masks. A factory tool that keeps a group selection as text, or a test that wants to state an expected mask as names, has to repeat the nine names in its own code. That copy drifts the moment a group is added. The natural place for the inverse is next to the formatters, where the names already are.

I want two public entry points that mirror the existing ones. One mirrors toString. It accepts a single token, which is either one of the nine exact names or a "0x"-prefixed hex number, and returns the int. The other mirrors dumpBitfield. It splits on "|" and ORs together the result of parsing each piece with the first. Building the mask parser on the single-token parser means the name table lives in one place in the new code. It also means a leftover hex item inside a dump is handled just as toString's fallback output is.

I also considered keeping the nine names in an array and looping over it in all four methods. That would mean rewriting dumpBitfield and toString, which are correct today and whose order and output callers may depend on. The task is to add the reverse direction, not to restructure the formatters. So I will write the new lookup in the same style as toString: one if per flag, comparing against the literal name. Anyone reading the two methods can then check them side by side.

Hex parsing has one trap. toString prints negative values in two's-complement form, for example -1 as "0xffffffff", and Integer.parseInt would reject that as out of range. Integer.parseUnsignedInt with radix 16 accepts the full 32-bit range and returns -1 for "ffffffff", so the round trip holds for every int. It also rejects a leading minus sign. Its NumberFormatException gets wrapped in an IllegalArgumentException that quotes the input. An empty body after the prefix ("0x" alone) fails the same way. I accept both "0x" and "0X", since a person typing the value may use either, and the formatters only ever produce the lowercase form.

Whitespace needs handling because dumpBitfield joins with " | ". Splitting on the bare bar leaves a space at each end of a piece that touches a bar, so each token is trimmed before it is compared. A blank or empty input to the mask parser returns 0, since an empty string is exactly what dumpBitfield prints for zero. Without this special case the split would produce one empty token and throw, and zero would not survive the round trip. An empty piece in the middle, as in "A || B", is a real formatting error and should throw "Unknown event group" rather than be skipped. Null input is left to fail as trim does, the same way the rest of the class makes no null checks.

Unknown names throw instead of returning 0 or being ignored. A typo in a config entry should not quietly turn off a group. Since dumpBitfield always shows leftover bits as hex, a valid dump never contains an unknown name, so being strict costs well-formed input nothing.

Here are two worked examples. For "E_MTK_TV_FAPI_EVENT_GROUP_SYS | E_MTK_TV_FAPI_EVENT_GROUP_DISP | 0x1", which is the dump of 0x50001 quoted in the existing comment, there is no way to get an int back today. With the new parser the pieces give 0x10000, 0x40000 and 0x1, and ORed together they make 0x50001. For "0xffffffff", the new single-token parser returns -1, which is exactly what toString was given to produce that text.

Besides the new methods, some comments should mention the reverse direction. The file header describes what the class decodes, the dumpBitfield doc covers the empty result for zero, the leftover-bits example sits in a comment inside dumpBitfield, and the toString doc and its final hex comment describe formats the new parsers now read. Each should say which parser reads that text back, so the pairing is easy to find. No existing behaviour changes. The formatters keep their output, order and names, and every current call compiles and returns what it does today.

A test should cover the round trip for every single flag through toString and back, and for several combined masks through dumpBitfield and back. That includes 0, 0x50001, a mask with all nine bits set, and one with the sign bit set. It should also check that lowercase and uppercase hex prefixes both work, that surrounding spaces are ignored, and that an unknown name, "0x" alone, "0xzz", "0x-1" and "A || B" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names event-group bit flags, each a single bit from bit 16 (0x10000) to bit 24 (0x1000000), so
  * groups can be ORed into one mask. dumpBitfield decodes a mask into every matching name plus any
- * leftover bits, while toString names only a value equal to exactly one flag.
+ * leftover bits, while toString names only a value equal to exactly one flag. fromString and
+ * parseBitfield read those texts back, so printing a value and parsing it gives the same int.
  */
 package com.mediatek.twoworlds.factory.common;
 
@@ -21,7 +22,7 @@
   /**
    * Tests the flags in declaration order, appends each name whose bit is set and ORs that bit into
    * knownFlags. A zero mask matches nothing and leaves no leftover, so the list stays empty and
-   * the join returns an empty result.
+   * the join returns an empty result, which parseBitfield reads back as 0.
    */
   public static final String dumpBitfield(int bitfield) {
     ArrayList<String> list = new ArrayList<String>();
@@ -64,7 +65,7 @@
     }
     // knownFlags only holds bits that are also set in bitfield, so the two differ exactly when
     // unlisted bits remain. For example, 0x50001 gives "E_MTK_TV_FAPI_EVENT_GROUP_SYS |
-    // E_MTK_TV_FAPI_EVENT_GROUP_DISP | 0x1".
+    // E_MTK_TV_FAPI_EVENT_GROUP_DISP | 0x1", and parseBitfield turns that text back into 0x50001.
     if (bitfield != knownFlags) {
       list.add("0x" + Integer.toHexString(bitfield & ~knownFlags));
     }
@@ -73,7 +74,8 @@
 
   /**
    * Matches one flag exactly, so a combined mask such as 0x30000 (SYS and NET) falls through to
-   * "0x30000"; dumpBitfield is the method that splits combinations.
+   * "0x30000"; dumpBitfield is the method that splits combinations. fromString accepts either
+   * form of the result.
    */
   public static final String toString(int e) {
     if (e == E_MTK_TV_FAPI_EVENT_GROUP_SYS) return "E_MTK_TV_FAPI_EVENT_GROUP_SYS";
@@ -86,8 +88,49 @@
     if (e == E_MTK_TV_FAPI_EVENT_GROUP_INFO) return "E_MTK_TV_FAPI_EVENT_GROUP_INFO";
     if (e == E_MTK_TV_FAPI_EVENT_GROUP_TV) return "E_MTK_TV_FAPI_EVENT_GROUP_TV";
     // Integer.toHexString prints without leading zeros, and prints a negative value in its 32-bit
-    // two's-complement form, so -1 gives "0xffffffff".
+    // two's-complement form, so -1 gives "0xffffffff", which fromString reads back as -1.
     return "0x" + Integer.toHexString(e);
   }
 
+  /**
+   * Reverses toString: accepts one exact flag name, or a "0x"-prefixed hex value in the full
+   * unsigned 32-bit range, ignoring surrounding whitespace. Anything else throws
+   * IllegalArgumentException.
+   */
+  public static final int fromString(String s) {
+    String t = s.trim();
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_SYS")) return E_MTK_TV_FAPI_EVENT_GROUP_SYS;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_NET")) return E_MTK_TV_FAPI_EVENT_GROUP_NET;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_DISP")) return E_MTK_TV_FAPI_EVENT_GROUP_DISP;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_DISP_TST")) return E_MTK_TV_FAPI_EVENT_GROUP_DISP_TST;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_PRPHRL")) return E_MTK_TV_FAPI_EVENT_GROUP_PRPHRL;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_INP_SRC")) return E_MTK_TV_FAPI_EVENT_GROUP_INP_SRC;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_AUD")) return E_MTK_TV_FAPI_EVENT_GROUP_AUD;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_INFO")) return E_MTK_TV_FAPI_EVENT_GROUP_INFO;
+    if (t.equals("E_MTK_TV_FAPI_EVENT_GROUP_TV")) return E_MTK_TV_FAPI_EVENT_GROUP_TV;
+    if (t.startsWith("0x") || t.startsWith("0X")) {
+      try {
+        return Integer.parseUnsignedInt(t.substring(2), 16);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Bad event group value: " + s, ex);
+      }
+    }
+    throw new IllegalArgumentException("Unknown event group: " + s);
+  }
+
+  /**
+   * Reverses dumpBitfield: splits on "|" and ORs together fromString of each part. A blank
+   * string gives 0, matching the empty dump of a zero mask; an empty part between bars throws.
+   */
+  public static final int parseBitfield(String s) {
+    if (s.trim().isEmpty()) {
+      return 0;
+    }
+    int bitfield = 0;
+    for (String part : s.split("\\|", -1)) {
+      bitfield |= fromString(part);
+    }
+    return bitfield;
+  }
+
 }
